EllipticCurvePoint2 can work out P + Q and 2P + Q, but it has no direct way to work out P - Q or 2P - Q. A caller with signed digits has to negate Q first. That builds a throwaway point for every negative digit, and in the combined double-and-add the negation's work is then undone. Please let callers ask for both differences directly, as minus and twiceMinus, with neither operand changed. Infinity, points with X zero and equal or opposite operands must come out right. Results of add and twicePlus must stay exactly as they are.

The class offers add and twicePlus, and both take the other operand only with its own sign. To get P - Q a caller has to write P.add(Q.negate()). For an ordinary point, negate builds a whole new EllipticCurvePoint2 with a fresh one-element Z array, and the only thing that differs is the second coordinate, which has Z added to it. That object is read once and dropped.

In twicePlus the detour is more awkward. The combined formula runs only when Q has a Z of one, and it uses Q's second coordinate solely through l2PlusOne, which is other.y.addOne(). Negating such a Q adds one to that coordinate, and addOne then adds one again. Field addition here is XOR, so the two cancel and l2PlusOne for -Q is simply Q's stored y. The subtraction needs less work than the addition, yet today it costs more.

So I want minus and twiceMinus as public methods beside add and twicePlus. The simplest version would be a one-line minus that returns add(other.negate()). It would read well, but it keeps the allocation and the cancelled additions, so it gives callers a shorter spelling and nothing else. Copying the two formula bodies into separate subtraction methods would avoid the waste, but it would leave two sets of projective formulas to keep in step.

Instead I give each formula one private body that takes a negateOther flag, addSigned and twicePlusSigned. The public methods become thin calls: add and twicePlus pass false, minus and twiceMinus pass true. The sign matters in very few spots: the early returns that hand back the other operand, the place where its second coordinate is read, and the coincidence case of the combined formula. With false, each of those spots gives the value it gives now, so the existing results do not move.

The early returns need care first. When this point is infinity, add returns other; the difference is -Q, so minus has to return the negated operand. The same goes for twiceMinus when P is infinity, and when P has X zero, because doubling that P gives infinity. A small helper, negateIf, covers these, and it hands back the very same object when the flag is false. Here negation is the answer itself, so building a point is not wasted. An infinite other operand needs no sign at all.

In add, a left operand with X zero is handled by swapping sides and calling other.add(this). Subtraction does not commute, so a plain swap would give Q + P where P - Q is wanted. But a point with X zero is its own negative, so P - Q equals -P - Q, which is the negation of Q + P. I can therefore keep the swapped call and negate its result when subtracting. If both operands have X zero, the existing infinity answer is right for either sign.

On the main path of addSigned the sign is applied once, right after l2 is read. Negation adds Z to the second coordinate, so l2 becomes l2.add(z2), using the z2 that is already at hand. It has to happen before l2 is scaled by z1, so that s2 carries the signed value and everything computed from it follows. It must also be skipped when x2 is zero: such a point is its own negative, and shifting its stored coordinate would describe something that is not on the curve.

That placement also settles the case where both X values match. Take P and Q both with X 1, second coordinate 1 and Z 1. Today add sees s1 and s2 both 1, so a is 0, b is 0, and it returns twice(), which is right for P + P. With minus, l2 becomes 1 + 1 = 0, so a is 1 while b is still 0. The a-zero branch is not taken and the result is infinity, which is what P - P should be.

The opposite pairing works too. If Q is the negative of P, then l2 is 0 in the same example; minus turns it into 1, a comes out 0, and the method doubles P. That is correct, since P - (-P) is 2P. The comment over that test speaks of the points being equal or negatives, which would be wrong when subtracting, so I reword it to talk about this point and the signed operand.

For the combined formula I use the same numbers: P and Q both with X 1, second coordinate 1, Z 1. Then t is 1 + 1 = 0. twicePlus takes l2PlusOne as 1 + 1 = 0. Today twicePlus(Q.negate()) first makes a point whose second coordinate is 0, and addOne turns that into 1. twiceMinus reads 1 straight from other.y. With l2PlusOne the same in both routes, a and b are the same too, without the intermediate point.

If b is zero, the doubled point and the signed operand share an X. If a is zero as well, they are equal, and the present code returns other.twice() to avoid doubling twice over. When subtracting, the equality is between 2P and -Q, so the answer is -2Q, and I negate the result of other.twice(). Leaving that line alone would give the wrong sign in a corner that ordinary inputs almost never reach, which makes it the easiest mistake to miss.

The combined formula still falls back to twice().add(other) when Q has X zero or a Z other than one. There I pass negateIf(other, negateOther) to add. It does build the negated point in the subtracting case, but twice() returns a plain ECPoint, and adding a cast to reach minus is not worth it on a path that is already the slow one. If Q has X zero, negating it returns it as it is, so nothing is built.

Both new methods live on EllipticCurvePoint2, so code that holds only an ECPoint needs the concrete type to call them. Declaring them higher up would affect the other point classes, and that is a separate decision. It is probably worth checking later whether the multipliers could use them. The class comment lists which operations treat infinity and X-zero points specially, so it has to name the two new ones and say how they treat the sign.

Tests should compare P.minus(Q) with P.add(Q.negate()), and P.twiceMinus(Q) with P.twicePlus(Q.negate()), after normalizing. The pairs should include infinity on each side, X zero on each side and on both, Q equal to P, Q equal to -P, and a Q whose Z is not one. For twiceMinus, Q equal to 2P and Q equal to -2P, both normalized, reach the coincidence branch; the first must give infinity and the second 4P. A last check should confirm that the operands keep their coordinates and that add and twicePlus still return the same other object when this point is infinity.

@@ -1,10 +1,11 @@
 /*
  * Implements point arithmetic on a binary-field elliptic curve. Each point keeps X, a second
  * coordinate in y that getYCoord turns into the affine y as (L + X)·X, divided by Z when Z is not
- * one, and a single Z in zs[0]. add, twicePlus and twice handle infinity and X-zero points first,
- * then work in these projective coordinates and return new points without changing their inputs;
- * negate changes only the second coordinate. A result whose X comes out zero is built with curve.c
- * as its second coordinate and no Z array.
+ * one, and a single Z in zs[0]. add, minus, twicePlus, twiceMinus and twice handle infinity and
+ * X-zero points first, then work in these projective coordinates and return new points without
+ * changing their inputs; negate changes only the second coordinate, and minus and twiceMinus apply
+ * that change to the other operand inside the formulas. A result whose X comes out zero is built
+ * with curve.c as its second coordinate and no Z array.
  */
 package com.walletconnect;
 
@@ -19,9 +20,23 @@
 
     @Override // com.walletconnect.ECPoint
     public final ECPoint add(ECPoint other) {
-        // Infinity is the identity, so either operand being infinite returns the other unchanged.
-        if (isInfinity()) {
-            return other;
+        return addSigned(other, false);
+    }
+
+    /**
+     * Returns this point minus the other one. The result is the same point as adding the negated
+     * operand, but on the main path no negated point is built.
+     */
+    public final ECPoint minus(ECPoint other) {
+        return addSigned(other, true);
+    }
+
+    // Computes P + Q, or P - Q when negateOther is set.
+    private ECPoint addSigned(ECPoint other, boolean negateOther) {
+        // Infinity is the identity, so an infinite P gives Q with its sign applied, and an
+        // infinite Q gives P unchanged.
+        if (isInfinity()) {
+            return negateIf(other, negateOther);
         }
         if (other.isInfinity()) {
             return this;
@@ -36,12 +51,18 @@
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
-            return other.add(this);
+            // This point is its own negative, so P - Q is the negation of Q + P.
+            return negateIf(other.add(this), negateOther);
         }
         ECFieldElement z1 = this.zs[0];
         ECFieldElement z2 = other.i();
         boolean z1IsOne = z1.isOne();
         ECFieldElement l2 = other.y;
+        // Negating the other operand adds its Z to its second coordinate. An operand with X zero
+        // is its own negative and keeps the coordinate it has.
+        if (negateOther && !x2.isZero()) {
+            l2 = l2.add(z2);
+        }
         ECFieldElement u2;
         ECFieldElement s2;
         // Cross-scaling by the other point's Z brings both operands to a common denominator; a Z
@@ -64,8 +85,9 @@
         }
         ECFieldElement a = s1.add(s2);
         ECFieldElement b = x1.add(u2);
-        // Field addition here is XOR, so b zero means the scaled X values match: the points are
-        // equal when a is also zero and negatives of each other otherwise.
+        // Field addition here is XOR, so b zero means the scaled X values match. The second
+        // coordinate in a already carries the sign of the other operand: this point equals the
+        // signed operand when a is also zero, and is its negative otherwise, which gives infinity.
         if (b.isZero()) {
             if (a.isZero()) {
                 return twice();
@@ -110,24 +132,37 @@
 
     @Override // com.walletconnect.ECPoint
     public final ECPoint twicePlus(ECPoint other) {
-        // For 2P + Q: an infinite P gives Q, an infinite Q gives 2P, and a P with X zero gives Q
-        // because doubling such a point yields infinity.
-        if (isInfinity()) {
-            return other;
+        return twicePlusSigned(other, false);
+    }
+
+    /**
+     * Returns twice this point minus the other one. The result is the same point as calling
+     * twicePlus with the negated operand, but the combined formula builds no negated point.
+     */
+    public final ECPoint twiceMinus(ECPoint other) {
+        return twicePlusSigned(other, true);
+    }
+
+    // Computes 2P + Q, or 2P - Q when negateOther is set.
+    private ECPoint twicePlusSigned(ECPoint other, boolean negateOther) {
+        // An infinite P gives Q with its sign applied, an infinite Q gives 2P, and a P with X zero
+        // gives the signed Q as well because doubling such a point yields infinity.
+        if (isInfinity()) {
+            return negateIf(other, negateOther);
         }
         if (other.isInfinity()) {
             return twice();
         }
         ECFieldElement x1 = this.x;
         if (x1.isZero()) {
-            return other;
+            return negateIf(other, negateOther);
         }
         ECFieldElement z2 = other.i();
         ECFieldElement x2 = other.x;
         // The combined formula needs Q affine with a nonzero X; otherwise it falls back to
-        // doubling and then adding.
+        // doubling and then adding the signed Q.
         if (x2.isZero() || !z2.isOne()) {
-            return twice().add(other);
+            return twice().add(negateIf(other, negateOther));
         }
         ECFieldElement z1 = this.zs[0];
         ECFieldElement x1Squared = x1.square();
@@ -135,16 +170,18 @@
         ECFieldElement l1Squared = l1.square();
         ECFieldElement z1Squared = z1.square();
         ECFieldElement t = l1Squared.add(l1.multiply(z1));
-        ECFieldElement l2PlusOne = other.y.addOne();
+        // Q has a Z of one here, so negating it adds one to its second coordinate. That cancels
+        // the one added by the formula and leaves the stored coordinate.
+        ECFieldElement l2PlusOne = negateOther ? other.y : other.y.addOne();
         ECFieldElement a = l2PlusOne.multiply(z1Squared).add(l1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
         ECFieldElement x2z1Squared = x2.multiply(z1Squared);
         ECFieldElement b = x2z1Squared.add(t).square();
         ECCurve curve = this.curve;
-        // b zero means 2P and Q share an X: when a is also zero they are equal and the result is
-        // 2Q, otherwise infinity.
+        // b zero means 2P and Q share an X: when a is also zero, 2P equals the signed Q and the
+        // result is 2Q with the same sign, otherwise infinity.
         if (b.isZero()) {
             if (a.isZero()) {
-                return other.twice();
+                return negateIf(other.twice(), negateOther);
             }
             return curve.getInfinity();
         }
@@ -199,6 +236,11 @@
         return new EllipticCurvePoint2(this.curve, x1, this.y.add(z1), new ECFieldElement[]{z1});
     }
 
+    // Returns the negated point when negate is set, and the same object otherwise.
+    private static ECPoint negateIf(ECPoint point, boolean negate) {
+        return negate ? point.negate() : point;
+    }
+
     @Override // com.walletconnect.ECPoint
     public final ECPoint twice() {
         if (isInfinity()) {
